Every ChallengeTaskDialog keeps reacting to its task list for as long as the activity lives, even after the user has closed it. An activity that opens the dialog several times therefore keeps every closed dialog, with its views and adapter, in memory, and late responses still update lists that nobody sees. A closed dialog should stop receiving list updates and should no longer be held by the activity because of them. If the same dialog is shown again, it must display the most recent list, including one that arrived while it was closed. Requests must go out as they do today.

The cause is in the private init function, which runs once, during construction. It calls mViewModel.taskList.observe with context, the AppCompatActivity, as lifecycle owner. LiveData removes such an observer by itself only when its owner is destroyed. The dialog has a much shorter life than the activity, and nothing in it ends the observation when the user closes it. The existing comment on that call even says that the observer lasts as long as the activity.

The consequence is a chain of references. The activity's lifecycle holds the registration, the registration holds the observer lambda, and the lambda holds the dialog, because it uses initEmptyView and mIntegralTaskAdapter. Closing the dialog breaks none of these links. The view model does not help either: it is created directly and belongs to the dialog object, so it stays reachable together with the dialog.

This matters in practice because IntegralTaskActivity assigns a newly built ChallengeTaskDialog to its mChallengeDialog field and also calls refresh through that field. If it builds one each time the user opens the sheet, which is probably the case, overwriting the field does not release the previous dialog. Suppose the user opens and closes the sheet three times. Under the present lines, three observers are still registered with the activity afterwards, and three dialogs stay in memory until it is destroyed. When the observation ends with each dismissal, no such observer remains after the third close.

The observation should therefore cover exactly the time when the dialog is on screen. Dialog already provides that pair of hooks: show calls onStart and dismissal calls onStop. I register in onStart and remove in onStop, calling the super implementation in both. A dialog that is constructed but never shown then registers nothing at all. The hide method does not go through onStop, so a merely hidden dialog keeps observing, which is right because it has not been closed.

Removal needs the same Observer instance that was registered, so the lambda can no longer be anonymous inside init. I make it a property, mTaskListObserver, with the same body: the empty check first, then clear, addData and notifyDataSetChanged. It refers to the lateinit adapter only when a list is delivered. That happens after onStart, and init has long since assigned the adapter by then. The explicit Observer type needs one import from the lifecycle library whose LiveData the dialog already uses.

I considered three alternatives. Passing the dialog itself as lifecycle owner would be shorter, but only newer versions of the underlying dialog class implement LifecycleOwner, and I do not want to rest the fix on that. A dismiss listener is a single slot on the dialog, so the activity or the base class could replace it without noticing that it mattered. Creating the view model through ViewModelProvider would make it live longer and share it between dialogs, which is a different behaviour and does not end the observation anyway.

Keeping the activity as owner inside onStart is still useful. LiveData delivers only while the owner is at least started, so a visible dialog over a stopped activity waits for its updates exactly as it does now. If the activity is destroyed, LiveData drops the observer by itself, and a later removeObserver call for it has no effect. Registering the same observer again with the same owner is also harmless.

The case that needs care is a list that arrives while the dialog is closed. Say the adapter shows 5 tasks, the user closes the sheet, and refresh then brings back 3. Today the observer immediately writes those 3 tasks into the adapter of the closed dialog. With the new lines the adapter still holds 5, the LiveData keeps the list of 3, and the next show registers the observer again. LiveData hands its current value to a newly registered observer, so the user sees 3 tasks. If refresh brings back an empty list instead, the next show delivers that list and initEmptyView shows the empty view.

Requests themselves do not change. Construction still calls getTaskList_2, and so do refresh and the point-taken callback, whether the dialog is open or not. I keep refresh working on a closed dialog on purpose, because the activity may call it at any time and skipping the request would leave an old list for the next show. A caller can notice one difference: showing the same dialog again applies the last list once more, even if it has not changed. That rebuilds the adapter from the same tasks, so the content is the same.

One assumption still has to be checked: OBaseBottomSheetDialog must not call show from its own constructor. In that case onStart would run before mTaskListObserver and the lazy view model delegate are initialised. It would be an odd thing for a base class to do, and the subclass's init function would then be preparing a sheet that is already on screen, so I think it is unlikely. The class comment also has to change, since it says that construction observes taskList.

A test should pin down both halves. After show and dismiss, a new value in taskList must leave the adapter data untouched, and taskList must report no observers. After a second show, the adapter must hold that newer value, or, if the value is an empty list, the empty view must be visible. It is also worth covering a list that arrives between construction and the first show, because that one is now delivered from onStart and no longer at the moment of arrival.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog listing challenge tasks from its own ChallengeTaskListViewModel.
- * Construction runs init, which sets the title, requests the list, prepares the RecyclerView and
- * observes taskList with the activity as lifecycle owner. Each emission either shows the empty
- * view or replaces the adapter data; refresh and the adapter's point-taken callback both request
- * the list again. init reads mBinding, which only onBindContentView assigns, so that must have run
- * before this class's init block.
+ * Construction runs init, which sets the title, requests the list and prepares the RecyclerView.
+ * taskList is observed only between onStart and onStop, that is from show to dismissal, with the
+ * activity as lifecycle owner. A list that arrives outside that time stays in the LiveData and is
+ * delivered on the next show. Each emission either shows the empty view or replaces the adapter
+ * data; refresh and the adapter's point-taken callback both request the list again. init reads
+ * mBinding, which only onBindContentView assigns, so that must have run before this class's init
+ * block.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavex.onion.databinding.DialogChallengeMissionBinding
 import com.seldavex.onion.models.bean.TaskList
@@ -34,6 +37,18 @@
     }
 
     private lateinit var mIntegralTaskAdapter: IntegralTaskAdapter
+
+    /**
+     * Kept in a property because onStop has to remove the same instance that onStart registered.
+     */
+    private val mTaskListObserver = Observer<List<TaskList>> { list ->
+        if (initEmptyView(list)) return@Observer
+        // An empty list returns before this, leaving older data in the hidden list.
+        mIntegralTaskAdapter.data.clear()
+        mIntegralTaskAdapter.addData(list)
+        mIntegralTaskAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Read again on each access; 0 when the system dimen is not found.
      */
@@ -59,8 +74,30 @@
         return mBinding.root
     }
 
+    /**
+     * Requests the list again. May be called while the dialog is closed; the result is then
+     * displayed the next time it is shown.
+     */
     fun refresh() {
         mViewModel.getTaskList_2()
+    }
+
+    /**
+     * Runs on every show. Registering the observer also delivers the latest list, if there is one,
+     * so a list that arrived while the dialog was closed is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        mViewModel.taskList.observe(context, mTaskListObserver)
+    }
+
+    /**
+     * Runs on dismissal. Without the removal the activity's lifecycle would keep this dialog, its
+     * views and its adapter reachable until the activity is destroyed.
+     */
+    override fun onStop() {
+        mViewModel.taskList.removeObserver(mTaskListObserver)
+        super.onStop()
     }
 
     private fun init() {
@@ -72,15 +109,6 @@
         mIntegralTaskAdapter = IntegralTaskAdapter(mutableListOf(), true, context)
         mBinding.rvIntegralTask.adapter = mIntegralTaskAdapter
         mBinding.rvIntegralTask.layoutManager = LinearLayoutManager(context)
-        // Observed with the activity, so the observer lasts as long as the activity, not the
-        // dialog.
-        mViewModel.taskList.observe(context) { list: List<TaskList> ->
-            if (initEmptyView(list)) return@observe
-            // An empty list returns before this, leaving older data in the hidden list.
-            mIntegralTaskAdapter.data.clear()
-            mIntegralTaskAdapter.addData(list)
-            mIntegralTaskAdapter.notifyDataSetChanged()
-        }
         mIntegralTaskAdapter.setOnTaskPointListener(object :
             IntegralTaskAdapter.OnTakePointListener {
             override fun onSuccess() {
